The interstitial listener interface declares onPaidEvent and onAdClicked, and every screen that sets a listener has to implement them. The manager never calls either one. So revenue reported by the ad SDK for a shown interstitial is lost, and clicks on it go unnoticed, even though the listener contract promises both. Callers should receive the paid event for each loaded interstitial, with the currency and the reported value, and should be told when the shown ad is clicked. This matters for revenue tracking and for any analytics built on these callbacks.

The listener interface inside the manager has seven methods. Five of them are reached from the manager's own code. fetchAdSuccess comes from Handler messages 21 and 22, fetchAdError from message 19, and showAdMobSuccess, showAdMobError and closeAd from the FullScreenContentCallback attached in setFullScreenContentCallback. The other two, onPaidEvent and onAdClicked, are declared but nothing in the class ever calls them. Several activities and the application class set listeners through setInterstitialAdListener, so they must already implement both methods, and those implementations can never run. That is a real gap in the contract this class exposes, not a cosmetic one.

The cause is simple. Loading attaches nothing to the ad beyond storing it, its load time and the network name. Showing attaches only a FullScreenContentCallback, and that callback overrides only onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. The SDK reports clicks through an onAdClicked override on that same callback class, and it reports revenue through a separate OnPaidEventListener set on the InterstitialAd. Neither is hooked up.

For clicks, the natural home is the existing FullScreenContentCallback. It is already attached right before show, and it already has the pattern I need: log with mIsPreloading and networkName, null-check interstitialAdListener, and wrap everything in a try that swallows Throwable. I add an onAdClicked override that follows that pattern and calls interstitialAdListener.onAdClicked(adTypeAndPriceType, networkName). It has the same shape as showAdMobSuccess. I use the field values at callback time, as the sibling callbacks do. While an ad loaded within the last hour is held, loadAd returns early through isAdAvailable and posts 22, so adTypeAndPriceType and networkName still describe the ad being shown.

For revenue, I considered attaching the paid listener inside setFullScreenContentCallback, next to the content callback. I prefer to attach it in onAdLoaded, as soon as the ad object arrives. Paid events are tied to the ad object, not to a particular show call. Attaching at load time also means the listener is in place whether the ad is shown later through showInterstitial or not. It also keeps setFullScreenContentCallback about full-screen content only. I put the attachment in its own small private method, setPaidEventListener, and call it from onAdLoaded inside a try that swallows Throwable. That matches how networkName is read there. A failure to attach must never stop the 500 ms message 21 that reports the fill.

The paid callback needs a currency string and a Bundle, because that is the signature callers already implement. The currency comes from AdValue.getCurrencyCode(). I fill the Bundle with the raw micros from getValueMicros(), the value in currency units (micros divided by 1000000.0), the currency code again, the precision type from getPrecisionType(), the ad unit id and the network name. For the ad unit id I read ad.getAdUnitId() from the ad itself rather than the AD_UNIT_ID field. That field is overwritten by every later loadAd and retry. The ad knows its own unit, and that stays correct no matter what the manager does next. For isPreloading I pass mIsPreloading and for the network name I pass networkName, the same values the other listener calls receive.

Take a worked example. The SDK reports an AdValue with currency "USD", 12500 micros and some precision type. Today nothing happens, and the listener's onPaidEvent is never entered. With the change, onPaidEvent receives the current label, for example the interstitial type, two underscores and the H tier code. It also receives currency "USD", a Bundle holding valueMicros 12500 and value 0.0125 along with the precision, unit id and network name, the current mIsPreloading, and networkName. Now take a click on a shown ad. Today it produces no callback at all. With the change, onAdClicked receives the same label and network name that showAdMobSuccess received a moment earlier.

The edge cases are mostly about robustness. onAdLoaded already guards against a null ad before reading the response info, so setPaidEventListener returns early on null as well. Inside the paid callback everything sits in a try that swallows Throwable. A listener that throws, or a Bundle call that fails, must not propagate into SDK code, because the rest of this class never lets that happen. I keep the listener lookup at event time rather than capturing it at load time. Callers swap listeners often, including setting them to null before showing, and the other callbacks already read the field live. If the listener is null when revenue arrives, the event is dropped, exactly as a dismissal is dropped today.

There is one ordering subtlety. When the ad is dismissed, mInterstitialAd becomes null and tryAgain is reset. A new loadAd may then overwrite adTypeAndPriceType and AD_UNIT_ID. A paid event for the old ad normally arrives around impression, well before that. But if it arrives after a new chain has started, the label could name the new tier. Reading the unit id from the ad object limits that drift to the label, the network name and the preloading flag. I accept that, because the label already behaves this way for closeAd after a retry.

The change also touches documentation. The class header describes what reaches the listener, so it should say that paid events and clicks are forwarded too. The comment above setFullScreenContentCallback in showInterstitial lists show, dismiss and show-failure events, and it would be incomplete without clicks, so I extend it. The two interface methods get short Javadoc saying where they are called from, like their siblings.

The new imports are AdValue and OnPaidEventListener from the ads package the file already uses. Nothing public changes shape. No method is renamed, no signature moves, and the interface keeps its seven methods with the same parameters. Callers still compile, and they get what they got before plus calls they have always been obliged to implement. That is behaviour a caller will notice, so the task states it plainly. Loading, retrying, expiry and the Handler messages stay exactly as they are, because neither hook touches isLoadingAds, tryAgain or mInterstitialAd.

A test should pin down a few things. After onAdLoaded, a paid event on the ad reaches onPaidEvent with the ad's currency and a Bundle whose value equals micros divided by a million. It should check that a null listener causes no exception. It should check that a listener which throws from onPaidEvent still lets message 21 report the fill. Finally, it should check that a click after showInterstitial calls onAdClicked with the same label and network name passed to showAdMobSuccess.

@@ -6,6 +6,8 @@
  * name, the error text and the retry counter are fields shared by the callbacks, the Handler and
  * showInterstitial. showInterstitial shows an ad only if it loaded within the last hour;
  * dismissing the ad or failing to show it clears it, so the next loadAd fetches a new one.
+ * Revenue the SDK reports for a loaded ad and clicks on a shown ad are forwarded to the listener
+ * through onPaidEvent and onAdClicked.
  */
 package com.elmelio.library.ads.admob.manager;
 
@@ -17,8 +19,10 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.elmelio.library.ads.admob.config.AdType;
@@ -164,6 +168,15 @@
                                 if (ad != null) {
                                     networkName = ad.getResponseInfo().getMediationAdapterClassName();
                                 }
+                            } catch (Throwable throwable) {
+
+                            }
+
+                            // Revenue for this ad is reported by the SDK later, so the paid
+                            // listener is attached as soon as the ad arrives; a failure here must
+                            // not stop message 21.
+                            try {
+                                setPaidEventListener(ad);
                             } catch (Throwable throwable) {
 
                             }
@@ -239,9 +252,9 @@
         if (isAdAvailable()) {
 
             try {
-                // The content callback is attached just before showing so that show, dismiss and
-                // show-failure events reach the listener; exceptions from either step are
-                // swallowed.
+                // The content callback is attached just before showing so that show, click,
+                // dismiss and show-failure events reach the listener; exceptions from either step
+                // are swallowed.
                 setFullScreenContentCallback(mInterstitialAd);
             } catch (Throwable e) {
 
@@ -325,7 +338,54 @@
 
                         }
                     }
+
+                    @Override
+                    public void onAdClicked() {
+                        try {
+                            Log.d(TAG, "adMobAds==  InterstitialAd onAdClicked  广告被点击  mIsPreloading " + mIsPreloading + " networkName " + networkName);
+
+                            if (interstitialAdListener != null) {
+                                interstitialAdListener.onAdClicked(adTypeAndPriceType, networkName);
+                            }
+                        } catch (Throwable e) {
+
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Forwards the revenue the SDK reports for this ad to the listener. The bundle carries the
+     * value in micros, the value in currency units, the currency, the precision type, the ad unit
+     * id of this ad and the network name.
+     */
+    private void setPaidEventListener(InterstitialAd ad) {
+        if (ad == null) return;
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                try {
+                    String currency = adValue.getCurrencyCode();
+                    long valueMicros = adValue.getValueMicros();
+
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("valueMicros", valueMicros);
+                    bundle.putDouble("value", valueMicros / 1000000.0);
+                    bundle.putString("currency", currency);
+                    bundle.putInt("precision", adValue.getPrecisionType());
+                    bundle.putString("adUnitId", ad.getAdUnitId());
+                    bundle.putString("networkName", networkName);
+
+                    Log.d(TAG, "adMobAds==  InterstitialAd onPaidEvent  广告收益  currency " + currency + " valueMicros " + valueMicros + " mIsPreloading " + mIsPreloading + " networkName " + networkName);
+
+                    if (interstitialAdListener != null) {
+                        interstitialAdListener.onPaidEvent(adTypeAndPriceType, currency, bundle, mIsPreloading, networkName);
+                    }
+                } catch (Throwable e) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -374,8 +434,15 @@
          */
         void closeAd(String adTypeAndPriceType, String networkName);
 
+        /**
+         * Called when the SDK reports revenue for a loaded ad; the bundle holds valueMicros, value,
+         * currency, precision, adUnitId and networkName.
+         */
         void onPaidEvent(String adTypeAndPriceType, String currency, Bundle bundle, boolean isPreloading, String mNetworkName);
 
+        /**
+         * Called from onAdClicked when the shown ad is clicked.
+         */
         void onAdClicked(String adTypeAndPriceType, String mNetworkName);
     }
 
